A single notification with broken coordinates can take down the whole list. If the server sends a lat or long that is not a number, the parse throws NumberFormatException. The existing handler for malformed JSON does not catch it, so it escapes from unserialize. Out-of-range values are not rejected either. They are quietly clamped or wrapped into a different position.

Malformed or out-of-range coordinates should cost only the coordinates, not the notification. Separately, the row's map button should not be offered when the entry has nothing to locate: no coordinates and no vessel reference.

Today the coordinates come from a nested coords object, and only when both lat and long are present. Each value is fetched with getString and handed straight to Double.parseDouble. The intent is sensible, because 43.3 and "43.3" both come out as 43.3. The failure path is the problem. The surrounding try only catches JSONException, and the comment above the block already admits that unparsable text throws NumberFormatException past the handler. So unserialize fails in two ways. A missing required key gives InvalidParameterException with a cause. A bad coordinate gives a raw NumberFormatException.

The callers make this worse than it sounds. SessionManager builds its list by calling unserialize for each JSON entry in turn. A single entry with "lat": "north" or an empty string therefore probably aborts the whole list, not just that row. The notification text, subject and time are all perfectly usable in that case. Only the position is wrong, and the position is optional by design: coords is already allowed to be null when either key is missing.

The second weakness is quieter. Suppose the text parses but the number is not a real position, say a latitude of 95 or a longitude of 200. The LatLng constructor does not complain. It clamps the latitude into -90..90 and wraps the longitude into -180..180, so 95/200 becomes roughly 90/-160. The user would then be shown a point that has nothing to do with what the server meant. NaN parses too, because parseDouble accepts the literal "NaN", and that yields a position no map can use.

I want one rule for coordinates. If they are absent, unparsable, not finite or out of range, coords stays null and everything else in the entry is kept. The other way out would be to convert the NumberFormatException into the same InvalidParameterException the JSON handler throws. That would make the exception type consistent, but it keeps the real defect: one bad optional field still discards the notification and probably the list around it. The datetime, subject, content and stackable keys are required because without them there is no row to draw. Coordinates are not in that category, and treating them as if they were is the mistake.

The structural boundary stays as it is. If coords is present but is not an object, getJSONObject still throws JSONException and the entry fails as InvalidParameterException. That is a shape violation of the message, not a bad value, and loosening it is not part of this task. The same goes for the key names lat and long and for reading them through getString. That is the format the server sends, and nothing about it changes.

The parsing moves into two small private static helpers next to unserialize. One checks both keys and assembles the LatLng. The other parses a single value and checks it against its limit. Inside unserialize, the coords block shrinks to a has check and a single assignment. The helper for one coordinate catches NumberFormatException locally and returns null. It also returns null for NaN, for infinities, and when Math.abs of the value exceeds the limit. The limits are two named constants, 90 for latitude and 180 for longitude. The comparison is strictly greater than, so exactly 90 and exactly -180 or 180 are accepted. An explicit isNaN check is needed because Math.abs(NaN) > limit is false and NaN would otherwise slip through. The infinity check is technically covered by the magnitude test, but I keep it so the intent reads plainly.

Returning a boxed Double with null for "no value" keeps the helper compact. It lets parseCoords say "both or nothing" in one condition. I do not need to worry about whitespace around the number, because Double.parseDouble already ignores leading and trailing whitespace.

Here are two worked examples. The first is coords {"lat": "north", "long": "2"}. Today the first parseDouble throws NumberFormatException, unserialize never returns, and the exception reaches the caller's loop. With the new code, the lat helper returns null, parseCoords returns null, and the entry comes back with its subject, content and time intact and coords null. The second is coords {"lat": 95, "long": 200}. Today it produces a LatLng near 90/-160. With the new code, 95 exceeds 90, so coords is null. A well-formed coords {"lat": 1.5, "long": 2} still gives new LatLng(1.5, 2), exactly as before.

The row binding is the other half of the problem. bindViewHolder currently sets the entry as the tag of the map button and nothing else. The button is therefore always visible, whatever the entry holds. MainActivity only copies the coordinates into its arguments when entry.coords is not null. It probably falls back to the vessel, by vesselId or isn, when there are no coordinates. That part still has to be checked, but it is why I do not hide the button on coords alone. An entry that has no coords, a vesselId of 0 and an empty isn gives the map nothing to do. Offering the button there is misleading, and it becomes more common now that bad coordinates turn into null instead of a crash.

I add a public hasLocation method on the entry that returns true when coords is not null, vesselId is not 0, or isn is not empty. isn is never null coming out of unserialize: it is either the string from the JSON or the empty default, and the constructor is private. The binding then follows the pattern already used for the details button. When hasLocation is true, the map button gets the tag and becomes VISIBLE. Otherwise it becomes GONE. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed an entry without a location must show the button again for the next entry that has one.

Several comments become false and need fixing. The field comment says coords stays null "unless both coordinates are given", which is no longer the whole rule. The Javadoc on unserialize says any bad value raises JSONException, which now has a coordinate exception. The inline comment about NumberFormatException escaping goes away with the code it described. The header comment describes the map button's tag but not its new visibility rule.

For callers, nothing that works today changes. Entries without coords or with a partial coords object still have coords null. Valid coordinates still produce the same LatLng, and isn and vesselId defaults are untouched. The visible differences are three. Malformed coordinates no longer throw. Out-of-range coordinates are dropped instead of being folded into a different point. And rows with nothing to locate no longer show a map button.

Tests should pin each of these down. A lat of "north" or "" must give a non-null entry with coords null and the other fields preserved. Latitude 90.0001 and longitude -180.5 must each give null coords. Exactly 90 and -180 must be accepted. "NaN" and "Infinity" as lat must give null. A coords value that is a string rather than an object must still raise InvalidParameterException. The existing case expecting new LatLng(1.5, 2) must keep passing. On the binding side, hasLocation should be checked for the three sources individually and for the all-empty case.

@@ -4,7 +4,9 @@
  * are required and the rest optional. The private constructor then copies the builder, converting
  * the datetime to a local display string. bindViewHolder writes the fields into a
  * NotificationListEntryViewHolder and highlights critical entries. It also sets the entry as the
- * tag of the row's details and map buttons.
+ * tag of the row's details and map buttons, and hides the map button when the entry has neither
+ * coordinates nor a vessel reference. Malformed or out-of-range coordinates are dropped instead
+ * of failing the whole entry.
  */
 package com.bribevia.zunalert;
 
@@ -41,7 +43,8 @@
     public final String id;
     /**
      * Empty when the JSON has no isn; vesselId is 0 without a vessel key, and coords stays null
-     * unless both coordinates are given.
+     * unless both coordinates are given as finite numbers within the valid latitude and longitude
+     * ranges.
      */
     public final String isn;
     public final int vesselId;
@@ -52,6 +55,21 @@
      */
     public final boolean stackable;
     public final boolean critical;
+
+    /**
+     * Largest magnitude accepted for a latitude or a longitude read from the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Whether the map button has anything to work with: the entry's own coordinates, or a vessel
+     * given by id or isn.
+     */
+    public boolean hasLocation()
+    {
+        return this.coords != null || this.vesselId != 0 || !this.isn.isEmpty();
+    }
 
     private NotificationListEntry(NotificationListEntryBuilder notificationListEntryBuilder)
     {
@@ -69,7 +87,9 @@
     /**
      * Any missing required key or value of the wrong type raises JSONException, which is rethrown
      * as InvalidParameterException with the original as its cause. getBoolean also accepts the
-     * strings "true" and "false".
+     * strings "true" and "false". Coordinates are the exception: a lat or long that cannot be
+     * parsed, is not finite or lies out of range leaves coords null and keeps the rest of the
+     * entry. A coords value that is not an object still raises InvalidParameterException.
      */
     public static NotificationListEntry unserialize(JSONObject json_data)
     {
@@ -89,19 +109,10 @@
             nleb.isn = json_data.has("isn") ? json_data.getString("isn") : "";
             nleb.vesselId = json_data.has("vessel") ? json_data.getInt("vessel") : 0;
 
-            // Coordinates are kept only when both lat and long exist. Each is read as a string and
-            // parsed, so 43.3 and "43.3" both give 43.3, while unparsable text throws
-            // NumberFormatException, which the JSONException handler does not catch.
+            // Coordinates are kept only when both lat and long exist and form a valid position.
+            // A coords value that is not an object still fails the whole entry.
             if(json_data.has("coords"))
-            {
-                JSONObject coords = json_data.getJSONObject("coords");
-                if (coords.has("lat") && coords.has("long"))
-                {
-                    nleb.coords = new LatLng(
-                            Double.parseDouble(coords.getString("lat")),
-                            Double.parseDouble(coords.getString("long")));
-                }
-            }
+                nleb.coords = parseCoords(json_data.getJSONObject("coords"));
 
         } catch (JSONException exc)
         {
@@ -111,6 +122,47 @@
         }
 
         return new NotificationListEntry(nleb);
+    }
+
+    /**
+     * Reads a position from a coords object. Both lat and long are read as strings and parsed, so
+     * 43.3 and "43.3" both give 43.3. Returns null when either key is missing or when either value
+     * is not a usable coordinate, so a bad position drops only the coordinates.
+     */
+    private static LatLng parseCoords(JSONObject coords) throws JSONException
+    {
+        if (!coords.has("lat") || !coords.has("long"))
+            return null;
+
+        Double latitude = parseCoordinate(coords.getString("lat"), MAX_LATITUDE);
+        Double longitude = parseCoordinate(coords.getString("long"), MAX_LONGITUDE);
+        if (latitude == null || longitude == null)
+            return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and checks it against its limit in both directions. Unparsable text,
+     * NaN, infinities and values whose magnitude exceeds the limit give null; the limit itself is
+     * accepted.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        double value;
+
+        try
+        {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException exc)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+
+        return value;
     }
 
     /**
@@ -176,8 +228,15 @@
                 } else
                     myViewHolder.listChildrenView.setVisibility(View.GONE);
             }
-            if(myViewHolder.locateView != null)
-                myViewHolder.locateView.setTag(this);
+            if(myViewHolder.locateView != null) {
+                // The map button appears only when the entry has coordinates or a vessel to
+                // locate; when it is visible, its tag points to this entry.
+                if (this.hasLocation()) {
+                    myViewHolder.locateView.setTag(this);
+                    myViewHolder.locateView.setVisibility(View.VISIBLE);
+                } else
+                    myViewHolder.locateView.setVisibility(View.GONE);
+            }
         }
     }
     //endregion
